In the click listener, the branches for AreaAgentInfoActivity, GoodsSearchActivity and VideoSearchActivity each spell out the same steps to get the tapped row's bean: look up the item, cast it, then continue only if it exists. The three copies are laid out differently, and two of them also copy bean fields into single-use locals, so the destination and extras of each branch are hard to pick out. Please express that lookup once and let each branch show mainly where it navigates and what it sends. Destinations, extras and the handling of missing or wrongly typed items must stay as they are.

Three branches of this listener do the same job. They take the row at `position` from the `adapter` parameter, treat it as a particular bean class, and call `navigateActivity` with something from that bean. Each one writes this as `getItemOrNull(position)`, then a `let` whose only content is a cast, then a second `let` that does the work. The first `let` exists only because the parameter is a `BaseQuickAdapter<*, *>`, so the item arrives without a useful type.

The cost is in reading. The AreaAgentBean branch opens its second `let` and the navigation call on one line and closes both with `)}`. The ProductBean branch spreads the cast over three lines, then fills `productNumber`, `productType` and `productTypeSub` only to use each once. The DynamicInfoBean branch does the same with `dynamicCode`, and builds its extra with `Pair(...)` where the other two use `to`. Someone comparing the branches has to work out that these differences mean nothing.

I want one private extension on `BaseQuickAdapter<*, *>`, called `itemAt`, which returns the item at a position as the requested type, or null when there is no item. Each branch then becomes a single `?.let` with the bean class named at the call. I considered going further and folding the `navigateActivity` call into the helper too, but the branches send different things: a whole bean under `constant_1`, three fields under three keys, and one code under `constant_2`. A helper covering all of that would need the path and extras passed in anyway, and would hide the part worth reading.

The cast needs care. Today it is a plain `as`, so a row of the wrong class fails with a ClassCastException right at the lookup. Using `as?` would turn that into a tap that silently does nothing, which would hide an adapter holding rows of the wrong class. A plain generic function would be no better, because a cast to an erased type parameter is unchecked, and in the AreaAgentBean branch the bean goes straight into a pair, so a wrong object could travel on as an extra. Making the function inline with a reified type keeps a real check at the same point, and casting to `T?` lets null through without an exception.

Take kind 3 with position 2 holding a ProductBean whose `productNumber` is "P7". The present lines fetch the bean, cast it, copy three fields and open `/Shop/GoodsInfoActivity` with "P7" under the key ending in `constant_1` and the type and sub-type under the next two. The new lines get the same bean from `itemAt<ProductBean>(2)` and read the same three properties in the same order while building the same extras. Now take position 9 in a list of five rows: `getItemOrNull` gives null, both `let` calls are skipped today, and with the helper the single `let` is skipped, so nothing opens in either case.

The `run` on the cast target stays around each branch. It makes the target cast happen before the item lookup, and `navigateActivity` probably resolves against that screen as its receiver, so I don't want to disturb it. Inside the block, `adapter` still means the listener's parameter, because a function parameter takes precedence over a member of the `run` receiver. The helper is a member of the listener, so it remains reachable there too.

Nothing changes for callers. AreaAgentInfoActivity passes kind 1 for its child clicks, and VideoSearchActivity passes kind 5, which lands in the `else` branch of the item clicks. The constructor and the listener methods keep their signatures, and since the helper is private it adds nothing to the class's public surface. The existing comments about which extras go out remain true and move along with the code they describe.

A test should pin the path and extras of each of the three branches for a valid position, and that a position without an item opens nothing. One more case is worth having: an adapter holding an object of an unrelated class must still raise ClassCastException from the click, since that is what a careless change to `itemAt` would most easily lose.

@@ -33,17 +33,22 @@
  */
 class AdapterClickListener(val kind:Int, val target: Any) :
 OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
+    // The item at position as the bean type its screen expects, or null when there is no item;
+    // an item of any other type throws ClassCastException.
+    private inline fun <reified T : Any> BaseQuickAdapter<*, *>.itemAt(position: Int): T? =
+        getItemOrNull(position) as T?
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             1 -> {
                 (target as AreaAgentInfoActivity).run {
                     // The tapped row's AreaAgentBean is passed whole as an extra; a position with
                     // no item does nothing.
-                    adapter.getItemOrNull(position)
-                        ?.let { it as AreaAgentBean }
-                        ?.let { data -> navigateActivity("/Shop/AreaAgentDeclareActivity"
-                        , "com.lantarel.appCore.constant_1" to data
-                        )}
+                    adapter.itemAt<AreaAgentBean>(position)?.let { data ->
+                        navigateActivity("/Shop/AreaAgentDeclareActivity"
+                            , "com.lantarel.appCore.constant_1" to data
+                        )
+                    }
                 }
             }
 
@@ -103,21 +108,15 @@
             }
             3 -> {
                 (target as GoodsSearchActivity).run {
-                    adapter.getItemOrNull(position)
-                        ?.let {
-                            it as ProductBean
-                        }?.let {
-                            // Number, type and sub-type go out as three separate extras rather
-                            // than the bean itself.
-                            val productNumber = it.productNumber
-                            val productType = it.productType
-                            val productTypeSub = it.productTypeSub
-                            navigateActivity("/Shop/GoodsInfoActivity"
-                                , "com.lantarel.appCore.constant_1" to productNumber
-                                , "com.lantarel.appCore.constant_2" to productType
-                                , "com.lantarel.appCore.constant_3" to productTypeSub
-                            )
-                        }
+                    adapter.itemAt<ProductBean>(position)?.let { product ->
+                        // Number, type and sub-type go out as three separate extras rather
+                        // than the bean itself.
+                        navigateActivity("/Shop/GoodsInfoActivity"
+                            , "com.lantarel.appCore.constant_1" to product.productNumber
+                            , "com.lantarel.appCore.constant_2" to product.productType
+                            , "com.lantarel.appCore.constant_3" to product.productTypeSub
+                        )
+                    }
                 }
             }
             4 -> {
@@ -145,13 +144,10 @@
 
             else -> {
                 (target as VideoSearchActivity).run {
-                    adapter.getItemOrNull(position)
-                        ?.let { it as DynamicInfoBean }
-                        ?.let { data ->
-                            val dynamicCode = data.articleCode
-                            // Only the article code is passed, as a single extra.
-                            navigateActivity("/Video/DynamicInfoActivity", Pair("com.lantarel.appCore.constant_2", dynamicCode))
-                        }
+                    adapter.itemAt<DynamicInfoBean>(position)?.let { data ->
+                        // Only the article code is passed, as a single extra.
+                        navigateActivity("/Video/DynamicInfoActivity", "com.lantarel.appCore.constant_2" to data.articleCode)
+                    }
                 }
             }
         }
